The lubricant order page shows its order code as a QR image with a fixed size of 200dp, at whatever brightness the phone has at that moment. On a dimmed phone or with a weak scanner that is hard to read, and the page offers no way to make the code bigger. Let the customer tap the QR image to see the same code as large as the screen allows, on plain white at full brightness, with the screen kept awake. Another tap or the back key returns to the order page, which otherwise looks as it does now.

The page receives the order in showLubeInfo and draws the value of "code" twice: once as a QR bitmap in iv_lube_scan and once as text in tv_lube_code. The bitmap side is ScreenUtil.dip2px(this, 200), used for both width and height. That size does not depend on the display, and nothing in those lines touches the brightness. The code string is also not kept: it is read from data for each of the two views and then gone, so nothing on the page could redraw it later.

The purpose of a QR code on an order page is to be held up to a scanner, and there size and contrast matter most. A customer whose phone has dimmed itself can only turn up the system brightness by hand, and can do nothing about the size. A tap on the image itself is the gesture people tend to try first, so I hang the behaviour there. The page gives no visible hint of it; I accept that, because a hint would alter a page that is meant to keep its look.

I considered simply raising the 200 to something larger. That would push the other order lines around in a layout whose constraints I would have to check, and it would do nothing for brightness. Growing iv_lube_scan in place on a tap has the same layout problem, and it also means remembering the old size and the old brightness and restoring both. A full-screen Dialog avoids all of this: it has its own window, so the brightness override and the keep-awake flag belong to that window and stop applying once it is dismissed. The order page underneath is never modified.

For the large image I call ZXingUtils.createQRImage again with the new size instead of stretching the existing bitmap, since scaling a small bitmap up would soften the module edges. The side is the shorter of the display's width and height, less 32dp, so it fits in portrait and in landscape and leaves a white margin around it. The ImageView paints its background white, and CENTER_INSIDE keeps the bitmap centred and shrinks it if the window happens to be smaller than the metrics suggest, for instance because of system bars.

Take a phone of 720 by 1280 pixels at density 2, with the code "A1024". Assuming dip2px does the usual conversion, the page today draws a 400 pixel square, and a tap on it does nothing as far as these lines go. With the change the page still draws the 400 pixel square and the text "A1024", and a tap opens a white screen with a 656 pixel square for the same string, which is 720 minus 64. Rotated to 1280 by 720, the shorter side is still 720, so the large code is 656 pixels again.

The click listener is set in initView, before the order has arrived, so a tap can come while there is no code yet, and it can also come after a failed request. In both cases lubeCode is still null, and the new method returns without opening anything. The same check covers an order whose "code" is missing or empty, where a full-screen blank page would only confuse. I leave the handling of such a value on the page itself as it is: it still goes to createQRImage and setText exactly as before.

A quick double tap could reach the image twice before the dialog takes over the touches, so the method also returns if a dialog is already showing. The other lifecycle point is the activity being destroyed with the large code open, for example on a rotation if the activity is recreated then. A dialog left attached to a dead activity leaks its window, so onDestroy dismisses it before calling super. After such a recreation the customer lands on the order page and has to tap again, which seems fair.

Callers need nothing new. EW_OrderCommonUtils starts the activity with an Intent, and EWLubePresenter hands the response's data object to showLubeInfo; both keep working since no signature or extra changes. Inside showLubeInfo the only difference is that the code is read once into a field, and the image and the text then both use it. This also guarantees that the enlarged code is the one shown on the page. The class comment lists what the page does, so it gets a sentence about the tap.

A test should pin down that a tap before showLubeInfo opens nothing, and that after showLubeInfo with "A1024" a tap opens exactly one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. It should also check that tapping the large image closes the dialog, that a later tap opens it again, and that destroying the activity while it is open leaves it dismissed. Whether a scanner really reads the result is best tried on a device with the brightness turned low.

@@ -3,11 +3,18 @@
  * asks EWLubePresenter for the order. The presenter answers through showLubeInfo with the
  * response's data object, or through showError with a message. showLubeInfo fills in the station
  * name, the status and the bill number. It shows the order code both as text and as a square QR
- * image, and adds the creation and appointment times.
+ * image, and adds the creation and appointment times. Tapping the QR image opens the same code
+ * enlarged on a bright full-screen page, for easier scanning.
  */
 package com.mellavan.mssclient.newoilstation.orderlist.orderlube;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +29,8 @@
 
     private TextView tv_over_lub_gray,tv_over_lub_red,tv_lube_status_content1,tv_lube_code,tv_lube_bottom_line_top,tv_lube_bottom_line_bottom;
     private ImageView iv_lube_scan;
-    private String userid,billno;
+    private String userid,billno,lubeCode;
+    private Dialog codeDialog;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +45,12 @@
         // Despite the field's name, this view receives the order-number line in showLubeInfo.
         tv_lube_status_content1=findViewById(R.id.tv_lube_status_content);
         iv_lube_scan=findViewById(R.id.iv_lube_scan);
+        iv_lube_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         tv_lube_code=findViewById(R.id.tv_lube_code);
         tv_lube_bottom_line_top=findViewById(R.id.tv_lube_bottom_line_top);
         tv_lube_bottom_line_bottom=findViewById(R.id.tv_lube_bottom_line_bottom);
@@ -72,8 +86,9 @@
         // The same pixel value is used for width and height, so the QR image is square.
         int width = ScreenUtil.dip2px(this, 200);
         // The QR image encodes the same code string that is shown as text below it.
-        iv_lube_scan.setImageBitmap(ZXingUtils.createQRImage(data.getString("code"), width, width));
-        tv_lube_code.setText(data.getString("code"));
+        lubeCode = data.getString("code");
+        iv_lube_scan.setImageBitmap(ZXingUtils.createQRImage(lubeCode, width, width));
+        tv_lube_code.setText(lubeCode);
         tv_lube_bottom_line_top.setText("下单时间：" + data.getString("createdate"));
         tv_lube_bottom_line_bottom.setText("预约时间：" + data.getString("applytime"));
     }
@@ -84,4 +99,42 @@
         super.showError(msg);
         ToastUtils.showToast_short(this,msg);
     }
+
+    private void showLargeCode() {
+        // There is no code before the order has loaded, and a double tap must not open two dialogs.
+        if (TextUtils.isEmpty(lubeCode) || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        // The shorter side of the display, less a white margin, fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - ScreenUtil.dip2px(this, 32);
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(ZXingUtils.createQRImage(lubeCode, size, size));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(image);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
